The loan tests check each step on its own, always with the default 500 principal and with steps marked passed by writing the user's times directly. No test walks one application from a chosen amount and term through the real identity screen, phone step, wait and card list to signing. So nothing shows that a changed choice survives those hand-offs, or that steps passed through the screens count for the next loan. I want that whole path covered, and a chosen amount checked wherever the default alone is checked today. The phone-step and signing sequences should be reusable rather than copied.

Today every hop between screens is tested separately. `nextGoesToTheFirstStepNotYetPassed` checks that the card-list Intent carries principal "500". `phoneStepEndGoesThroughTheWaitToTheCards` checks "500" again after the wait. `identityCheckNeedsTheNameAndMovesToThePhoneStep` checks days "7" in the Intent to the phone step. All three values are the defaults the loan screen starts with. A screen that dropped the incoming `loanBean` and rebuilt a fresh one would still pass every one of these assertions. Nothing ever proves that the choice made on the grid is what reaches the card list and the signed application.

The second gap is how steps get passed. Every test that reaches the card list sets `idCardTime` and `faceTime` by hand, either directly or through `authenticatedWithCards`. The identity test stops once the phone Intent is built. The phone test starts from hand-set identity times. No test shows the server record that the identity screen and the phone page produce being enough, on its own, to skip the steps on a later loan.

So the main addition is one end-to-end test. On a fresh loan screen it taps the second amount and term, which `feeFollowsTheChosenAmountAndTerm` shows to be "1000元". It fills the identity screen with a name and id number and takes the phone Intent that "下一步" starts. From that Intent's `loanBean` it reads the principal, which must be "1000", and it remembers the days without assuming a literal. It then launches the phone screen from that same Intent, passes the page, lets the wait run out and checks that the card-list Intent still carries "1000" and the same days. Next it adds one card through command 4009 under `user.fullname`, which at that point is whatever the identity screen sent. It signs with a paid answer and checks that the newest application has principal "1000", the remembered days and the added card's number. Finally it calls command 4005 on that loan, the same call `submissionSignsTheCardAndASignedCardGoesStraightToThePlan` makes before its second loan, and checks that a new loan screen's "下一步" goes straight to `BankCardListActivity`.

I compare days between hops rather than asserting a number. The term grid's second cell is never read as text anywhere in the file. The fee test only shows "利息：7.00元" for that choice, and I cannot turn that into a day count. Asserting equality across the phone Intent, the card-list Intent and the signed `LoanBean` is still enough to catch a screen that resets the term.

The card is added after the steps and before the card list is launched. The list presumably loads on creation, and command 4009 is sent with the user's name, which only exists after the identity screen has posted it. Adding it earlier would have to go through `authenticatedWithCards`, which writes the step times and the name itself and would defeat the point of the test.

The phone sequence in the existing test is about twenty lines. It checks the step-1 URL, posts step 2's form, checks the custom-scheme link and `telephoneTime`, feeds the link to the `WebViewClient`, follows to `AuthWaitActivity` and checks that the phone screen is finishing. The new test needs exactly the same sequence, so I move it into a helper, `passPhoneStep`. It takes the launched phone screen and returns the wait screen, with every one of those assertions kept inside it. The existing test then shrinks to setting the identity times and calling the helper, and it keeps its own countdown checks at 1.5 s.

The tail that idles the looper and checks the started Intent's class and `ACTIVITY_TYPE` becomes `cardsStartedAfter(millis)`. The existing test calls it with 2000 after its 1.5 s check, so the total stays 3.5 s as its comment says. The new test calls it with 3500 in one go. Before reading the component, the helper asserts that something was started at all. That makes a missing Intent fail with a message instead of a NullPointerException, which needs `assertNotNull` imported.

Signing gets the same treatment. `signAndSeeTheLoanWaiting()` currently builds its own card list through `cardsScreen()`. The new test already holds a card-list screen launched from the wait's Intent, and it must sign that one. Going through `cardsScreen` would open a second list from the loan screen and lose the point of the chain. I split the body into an overload that takes the card screen. The no-argument version keeps its name and simply passes `cardsScreen()`, so the submission test is unchanged.

The amount and term taps appear in `feeFollowsTheChosenAmountAndTerm` as four lines plus a settle. I turn them into `choose(loan, amount, term)` and reuse it in the fee test, the new end-to-end test and `nextGoesToTheFirstStepNotYetPassed`. In that last test I add a final hop: after the default "500" is checked, choosing position 1 on the same screen and tapping "下一步" again must yield principal "1000". The test already taps "下一步" three times on one screen, so a fourth tap fits its pattern. It closes the gap that the default value alone leaves open, right at the first hand-off.

In the identity test I also check `user.idCardNo` against the typed "110101199001011234". Today only the name is checked, even though both fields are typed. The new end-to-end test leans on the identity screen having posted a complete identity, so that field should be pinned down where the identity screen is tested.

Here is a concrete case. Under the present lines, a user who picks 1000 and goes through every step is never exercised. The only principal seen after the wait is "500", from a screen where nothing was chosen. Under the new lines the same route gives "1000" in the phone Intent, "1000" in the card-list Intent and "1000" on `lastLoan()` after signing, with status "3". In `nextGoesToTheFirstStepNotYetPassed`, the fourth "下一步" now returns an Intent whose `loanBean` principal is "1000" where the third returned "500".

On edge cases, the new test depends on the identity screen's submission leaving the user at the phone step. The identity test shows this: its click starts `AuthPhoneActivity` and sets `faceTime`. The test also depends on `idCardTime` being set by that screen. The final check after command 4005 does depend on the server treating the times written by the identity screen and the phone page as passed. That is precisely the behaviour I want pinned. The test closes screens before the second loan so the follow-up click is not confused by the home screen left over from signing, as the submission test already does. `tearDown` still closes whatever remains.

Nothing callers rely on is renamed. The new helpers are private to the test class. The existing tests keep every assertion they had, just routed through the helpers, and a few gain checks. No step time, URL, form field or command number changes.

@@ -13,6 +13,7 @@
 import static com.soldalix.jmd.HostSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
 	}
 
 	/**
+	 * Taps the amount and the term at the given grid positions on the loan screen and runs the UI
+	 * work the taps posted, so the screen shows and sends the new choice.
+	 */
+	private static void choose(Activity loan, int amount, int term) throws Exception {
+		((ViewGroup) loan.findViewById(R.id.ugv_money)).getChildAt(amount).performClick();
+		((ViewGroup) loan.findViewById(R.id.ugv_time)).getChildAt(term).performClick();
+		HostSupport.settle();
+	}
+
+	/**
 	 * Returns the Intent the click started; tests compare it with null where a click must start
 	 * nothing.
 	 */
@@ -144,11 +155,8 @@
 		assertEquals("快速信审费：25.00元", text(loan, R.id.tv_auditfee));
 
 		ViewGroup money = (ViewGroup) loan.findViewById(R.id.ugv_money);
-		ViewGroup time = (ViewGroup) loan.findViewById(R.id.ugv_time);
-		money.getChildAt(1).performClick();
-		time.getChildAt(1).performClick();
-		// Runs the UI work the clicks posted, so the texts below show the new choice.
-		HostSupport.settle();
+		// The second amount and the second term; the texts below show the new choice.
+		choose(loan, 1, 1);
 		assertEquals("1000元", ((TextView) money.getChildAt(1)).getText().toString());
 		assertEquals("快速信审费：50.00元", text(loan, R.id.tv_auditfee));
 		assertEquals("账号管理费：70.00元", text(loan, R.id.tv_administrationcost));
@@ -188,6 +196,11 @@
 		assertEquals(BankCardListActivity.class.getName(), cards.getComponent().getClassName());
 		assertEquals("LOAN_ACTICITY", cards.getStringExtra("ACTIVITY_TYPE"));
 		assertEquals("500", ((LoanBean) cards.getSerializableExtra("loanBean")).getPrincipal());
+
+		// A new choice on the same screen replaces the default in the next Intent, so the default
+		// alone cannot make the check above pass.
+		choose(loan, 1, 1);
+		assertEquals("1000", ((LoanBean) click(loan, R.id.btn_next).getSerializableExtra("loanBean")).getPrincipal());
 	}
 
 	@Test
@@ -205,6 +218,7 @@
 		assertEquals("7", ((LoanBean) phone.getSerializableExtra("loanBean")).getDays());
 		assertTrue(card.isFinishing());
 		assertEquals("张三", user.fullname);
+		assertEquals("110101199001011234", user.idCardNo);
 		// The server sets faceTime when the identity check succeeds, so the phone step is next.
 		assertTrue(user.faceTime > 0);
 	}
@@ -237,11 +251,11 @@
 		assertEquals(0, user.faceTime);
 	}
 
-	@Test
-	public void phoneStepEndGoesThroughTheWaitToTheCards() throws Exception {
-		// Identity and face are passed but the phone is not, so "下一步" opens the phone step.
-		user.idCardTime = user.faceTime = System.currentTimeMillis();
-		Activity phone = HostSupport.launch(click(loanScreen(), R.id.btn_next));
+	/**
+	 * Passes the phone step on the given phone screen as its page does and returns the wait
+	 * screen that opens next.
+	 */
+	private Activity passPhoneStep(Activity phone) throws Exception {
 		WebView web = (WebView) phone.findViewById(R.id.wv_authphone);
 		String token = TokenUtil.getToken().getAccessToken();
 		assertEquals(HostSupport.server().baseUrl() + "/authentication/phone/step/1?accessToken=" + token,
@@ -259,16 +273,34 @@
 		Activity wait = HostSupport.follow();
 		assertTrue(wait instanceof AuthWaitActivity);
 		assertTrue(phone.isFinishing());
+		return wait;
+	}
+
+	/**
+	 * Runs the main looper for the given time and returns the card list Intent the wait screen
+	 * started by then.
+	 */
+	private static Intent cardsStartedAfter(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Intent cards = HostSupport.nextStarted();
+		assertNotNull("the wait screen started nothing", cards);
+		assertEquals(BankCardListActivity.class.getName(), cards.getComponent().getClassName());
+		assertEquals("LOAN_ACTICITY", cards.getStringExtra("ACTIVITY_TYPE"));
+		return cards;
+	}
+
+	@Test
+	public void phoneStepEndGoesThroughTheWaitToTheCards() throws Exception {
+		// Identity and face are passed but the phone is not, so "下一步" opens the phone step.
+		user.idCardTime = user.faceTime = System.currentTimeMillis();
+		Activity wait = passPhoneStep(HostSupport.launch(click(loanScreen(), R.id.btn_next)));
 
 		// After 1.5 s the countdown reads 1 second left and nothing has started yet; 2 s later
 		// (3.5 s in all) the card list has opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("您的申请已提交审核！1秒", text(wait, R.id.tv_hintmsg));
 		assertNull(HostSupport.nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent cards = HostSupport.nextStarted();
-		assertEquals(BankCardListActivity.class.getName(), cards.getComponent().getClassName());
-		assertEquals("LOAN_ACTICITY", cards.getStringExtra("ACTIVITY_TYPE"));
+		Intent cards = cardsStartedAfter(2000);
 		assertEquals("500", ((LoanBean) cards.getSerializableExtra("loanBean")).getPrincipal());
 	}
 
@@ -285,7 +317,11 @@
 
 	/** "签约" on the card list ends on the home screen, whose panel shows the waiting loan. */
 	private void signAndSeeTheLoanWaiting() throws Exception {
-		Activity cards = cardsScreen();
+		signAndSeeTheLoanWaiting(cardsScreen());
+	}
+
+	/** "签约" on the given card list ends on the home screen, whose panel shows the waiting loan. */
+	private void signAndSeeTheLoanWaiting(Activity cards) throws Exception {
 		HostSupport.click(cards, R.id.btn_yes);
 		assertTrue(cards.isFinishing());
 		Activity main = HostSupport.follow();
@@ -339,6 +375,48 @@
 		// to status "3".
 		assertEquals(loan.getLoanId(), lastLoan().getLoanId());
 		assertEquals("3", lastLoan().getStatus());
+	}
+
+	@Test
+	public void chosenLoanLastsThroughEveryStepToTheSignedApplication() throws Exception {
+		// Nothing is set on the user by hand: every step is passed through its own screen.
+		Activity loan = loanScreen();
+		choose(loan, 1, 1);
+		Activity card = HostSupport.launch(click(loan, R.id.btn_next));
+		assertTrue(card instanceof AuthCardActivity);
+		type(card, R.id.edt_id_number, "110101199001011234");
+		type(card, R.id.edt_fullname, "张三");
+		Intent phone = click(card, R.id.btn_next);
+		LoanBean chosen = (LoanBean) phone.getSerializableExtra("loanBean");
+		assertEquals("1000", chosen.getPrincipal());
+		// The term is compared between the steps rather than with a fixed number of days.
+		String days = chosen.getDays();
+
+		passPhoneStep(HostSupport.launch(phone));
+		Intent cardsIntent = cardsStartedAfter(3500);
+		LoanBean carried = (LoanBean) cardsIntent.getSerializableExtra("loanBean");
+		assertEquals("1000", carried.getPrincipal());
+		assertEquals(days, carried.getDays());
+
+		// The card is added only now, under the name the identity screen sent, and before the card
+		// list is launched so the list shows it.
+		assertEquals("6222020000000001", ((BankCardBean) command(4, 4009, "fullname", user.fullname,
+				"no", "6222020000000001", "bank", "ICBC")).getNo());
+		Activity cards = HostSupport.launch(cardsIntent);
+		assertEquals("签约", text(cards, R.id.btn_yes));
+		MobileSecurePayer.answerNextPaid();
+		signAndSeeTheLoanWaiting(cards);
+		LoanBean signed = lastLoan();
+		assertEquals("1000", signed.getPrincipal());
+		assertEquals(days, signed.getDays());
+		assertEquals("6222020000000001", signed.getBankCardNo());
+		HostSupport.closeScreens();
+
+		// The steps passed through the screens count for the next loan: after command 4005, as in
+		// the submission test, "下一步" goes straight to the card list.
+		command(4, 4005, "loanId", signed.getLoanId());
+		assertEquals(BankCardListActivity.class.getName(),
+				click(loanScreen(), R.id.btn_next).getComponent().getClassName());
 	}
 
 	/**
